Binding the message screen fails badly when a view has the wrong type. A missing view gives a clear error naming its resource ID. A view that exists under the right ID but has the wrong class only gives the runtime's bare ClassCastException, which does not say which ID or which layout is at fault. The same happens when the root is not a LinearLayout. Binding should name the offending ID, or the layout for a bad root, with the expected and actual classes. The exception types and the missing-view message must stay as they are.

Today `bind` resolves the app bar, frame, message list and toolbar through a ladder of nested null checks. Each lookup calls `ViewFinder.findChildView(rootView, id)` and casts the result straight to the expected class. The local `id` tracks the lookup in progress, so that when one comes back null the code falls out of the ladder and throws a NullPointerException built from `getResourceName(id)`. That part works and is worth keeping. The message "Missing required view with ID: " followed by the resource name tells a developer exactly what to fix in the XML.

Type mismatches are handled much worse. Every lookup is a bare cast such as `(MessageListView) ViewFinder.findChildView(rootView, id)`. If the layout puts a plain ListView at that ID, or the toolbar ID is given to the framework `android.widget.Toolbar` instead of the androidx one, the cast throws a ClassCastException. Its text is whatever the runtime produces, which names two classes but not the resource ID or the layout. The root cast `(LinearLayout)rootView` behaves the same way. The existing comments already point at this: one warns that the message list view must be a MessageListView or a subclass, and another explains that a root of the wrong type throws ClassCastException before the frame lookup. The code documents the trap but does not help whoever falls into it.

I want the same quality of message for a wrong type as for a missing view. The exception should name the resource, the expected class and the class actually found. I will keep ClassCastException as the type rather than switching to IllegalStateException. Code that catches ClassCastException today, for instance to fall back to a different layout, should keep working, and the task asks for no change of exception type. Only the message gets better.

The nested ladder is awkward to extend this way. Adding an `isInstance` check and a second throw at each of four levels would double the nesting and spread the message formatting across the method. The ladder also exists only so that a single throw at the bottom can use `id`. Once each lookup can report its own failure, that shared state goes away. So I will move the lookup into a small generic private helper, `requireChild`. It takes the root, the ID and a `Class<T>`. It throws the unchanged NullPointerException when the view is null, throws a descriptive ClassCastException when the view is not an instance of the type, and otherwise returns `type.cast(view)`. `bind` then becomes a flat sequence of four helper calls and a root check.

The root needs its own helper, `requireRoot`, because it is not looked up by ID. If the root is a LinearLayout it is returned as is. If not, the message names the layout resource through `getResourceName(AppResources.Layout.messageScreen)`, the expected LinearLayout and the root's real class. The root's own ID is probably unset in most layouts, so using the layout resource name gives a more useful message than the view ID would.

Order matters, and I mean to keep it exactly. Today the app bar lookup runs first, then the root cast, then frame, message list and toolbar. In particular, a non-LinearLayout root without an app bar gives the missing app bar NullPointerException, not a ClassCastException, because the cast sits inside the `appBar != null` branch. In the new body `requireChild` for the app bar runs first and throws before `requireRoot` is reached, so that case still reports the missing app bar. A root of the wrong type that does have an app bar now throws ClassCastException from `requireRoot`, as before, but with a readable message. After that the frame, message list and toolbar follow in the same sequence, so the first failing lookup still decides which exception a caller sees.

I rewrite the comments next to the old cast to match this. The class header currently says that bind throws a NullPointerException naming the first ID not found. That stays true, but it now needs a sentence about type mismatches, so I extend it rather than leave it incomplete. The comment about the content layout cast running only after the app bar is found moves next to `requireRoot`, reworded for the new structure. The remark that the message list view may be a subclass stays true, because `isInstance` accepts subclasses just as the cast did.

The constructor call changes slightly. It used to cast `rootView` to LinearLayout a second time for the `root` argument. Now it passes `contentLayout` for both `root` and `contentLayout`. That is the same object as before, so the field comments saying the two refer to one view remain accurate, and `getRoot` returns the identical instance.

Take an example where the toolbar ID is held by `android.widget.Toolbar` and everything else is correct. Today the app bar, root, frame and list pass, and then the toolbar cast throws a ClassCastException whose text comes from the runtime and contains no resource name. With the new code the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the toolbar's full resource name, then "; expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". For a second example, take a layout where the frame is absent. Today this throws NullPointerException "Missing required view with ID: " plus the frame's resource name. Under the new code it throws the identical exception with the identical text, produced inside `requireChild`.

A few edge cases need thought. `getResourceName` can throw Resources.NotFoundException if an ID does not exist in the package. That was already true of the old throw path, and I call it in the same way, only at the point of failure, so nothing new can raise it on the success path. The generic helper casts the result of `ViewFinder.findChildView` to View before the checks. This is harmless whether that method is declared to return View or something narrower, which I still have to check but which is probably View given how the old code casts it. No new imports are needed: Class, `isInstance`, `cast` and `getName` all come from java.lang.

The `inflate` methods need no changes. They inflate with attachToRoot false, optionally add the view to the parent, and then delegate to `bind`, so they get the better messages for free. `bind` stays public, static and non-null returning with the same signature, and the new helpers are private, so nothing another class could depend on changes name or shape.

Tests should cover several cases. A correct layout must bind, and `getRoot()` and `contentLayout` must be the same instance. For each of the four IDs removed in turn, the test should check for a NullPointerException with exactly the old message text. For each ID given a view of the wrong class, it should check for a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with an app bar should give a ClassCastException naming the layout. A FrameLayout root without an app bar must still give the missing app bar NullPointerException, which pins the ordering.

One last point is how the helpers fit the file's style. The file declares a local and assigns it on the next line, annotates parameters and returns with the fully qualified androidx NonNull, and builds messages with `concat` rather than `+`. I follow all three habits in the helpers so the new methods read like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the messageScreen layout: a LinearLayout root holding an app bar, a frame, a message list
  * and a toolbar. bind resolves these four children by ID in that order and reuses the root itself
- * as the content layout. It throws a NullPointerException naming the first ID not found. inflate
+ * as the content layout. It throws a NullPointerException naming the first ID not found, and a
+ * ClassCastException naming the ID (or the layout, for the root) together with the expected and
+ * actual classes when a view has the wrong type. inflate
  * builds the root, optionally attaches it to a parent, and then binds it.
  */
 package app.ui.binding;
@@ -65,43 +67,66 @@
 
    @androidx.annotation.NonNull
    public static MessageScreenBinding bind(@androidx.annotation.NonNull View rootView) {
-      // id follows the lookup in progress. If the app bar and frame are found but messageList is
-      // missing, the message names messageList.
-      int id;
+      // Lookups run in layout order; the first one that fails decides the exception. If the app
+      // bar and frame are found but messageList is missing, the message names messageList.
       AppBarLayout appBar;
-      id = AppResources.Id.appBar;
-      appBar = (AppBarLayout) ViewFinder.findChildView(rootView, id);
-      // The content-layout cast below runs only after the app bar is found. A root of another type
-      // then throws ClassCastException before the frame lookup, not the missing-view exception.
-      if (appBar != null) {
-         // the root layout also serves as the content layout
-         LinearLayout contentLayout = (LinearLayout)rootView;
-         FrameLayout frameLayout;
-         id = AppResources.Id.messageFrame;
-         frameLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-         if (frameLayout != null) {
-            MessageListView messageList;
-            id = AppResources.Id.messageList;
-            // The view at this ID must be a MessageListView or a subclass for the cast to succeed.
-            messageList = (MessageListView) ViewFinder.findChildView(rootView, id);
-            if (messageList != null) {
-               Toolbar toolbar;
-               id = AppResources.Id.toolbar;
-               toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-               if (toolbar != null) {
-                  return new MessageScreenBinding(
-                     (LinearLayout)rootView, appBar, contentLayout, frameLayout, messageList, toolbar
-                  );
-               }
-            }
-         }
+      appBar = requireChild(rootView, AppResources.Id.appBar, AppBarLayout.class);
+      // The root type is checked only after the app bar is found. A root of another type then
+      // throws ClassCastException before the frame lookup, not the missing-view exception.
+      LinearLayout contentLayout;
+      contentLayout = requireRoot(rootView);
+      FrameLayout frameLayout;
+      frameLayout = requireChild(rootView, AppResources.Id.messageFrame, FrameLayout.class);
+      MessageListView messageList;
+      // The view at this ID must be a MessageListView or a subclass to pass the type check.
+      messageList = requireChild(rootView, AppResources.Id.messageList, MessageListView.class);
+      Toolbar toolbar;
+      toolbar = requireChild(rootView, AppResources.Id.toolbar, Toolbar.class);
+      // the root layout also serves as the content layout
+      return new MessageScreenBinding(
+         contentLayout, appBar, contentLayout, frameLayout, messageList, toolbar
+      );
+   }
+
+   @androidx.annotation.NonNull
+   private static LinearLayout requireRoot(@androidx.annotation.NonNull View rootView) {
+      if (rootView instanceof LinearLayout) {
+         return (LinearLayout) rootView;
       }
 
-      String missingId;
-      // Reached only when one of the four lookups returned null. The cast of the content layout is
-      // not one of them.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String layoutName;
+      layoutName = rootView.getResources().getResourceName(AppResources.Layout.messageScreen);
+      throw new ClassCastException(
+         "Wrong root type for layout: ".concat(layoutName)
+            .concat("; expected ").concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName())
+      );
+   }
+
+   @androidx.annotation.NonNull
+   private static <T extends View> T requireChild(
+      @androidx.annotation.NonNull View rootView,
+      int id,
+      @androidx.annotation.NonNull Class<T> type
+   ) {
+      View view;
+      view = (View) ViewFinder.findChildView(rootView, id);
+      String viewName;
+      if (view == null) {
+         viewName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+      }
+
+      if (!type.isInstance(view)) {
+         viewName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "Wrong type for view with ID: ".concat(viewName)
+               .concat("; expected ").concat(type.getName())
+               .concat(" but found ").concat(view.getClass().getName())
+         );
+      }
+
+      return type.cast(view);
    }
 
    @androidx.annotation.NonNull
